The cart badge on the navigation screen can show something that is no longer true. Locations from earlier refreshes keep influencing it after they have left the stored list. When the current location matches nothing, the badge keeps its previous state. When ordering is disabled, only one of its two views is hidden. On every refresh the badge should depend only on the locations and cart stored at that moment: the number of cart entries when the current location accepts orders, and nothing at all otherwise, including when no stored location matches. Customers rely on that number before ordering.

The cart badge is meant to answer a small question: does the current location take orders, and if so how many entries does the stored cart hold? updateCartBadge reads the stored locations, looks for the one whose id equals the stored app location id, and sets the header views from what it finds. The parts are right, but the result also depends on earlier calls, and that is where it goes wrong.

The first cause is the locations field. Each call runs addAll on the same list and nothing empties it, which the field's own comment admits. The comment inside the method adds that onCreate followed by onResume leaves duplicates. Duplicates alone are mostly wasted work, since the newest copy comes last and its result stands. The harm comes from entries that storage no longer holds, because they stay in the list and can still match.

The second cause is that views are only touched inside the match. If no entry has the current id, no visibility is set, so the header keeps whatever the previous call left there. The third is in the ordering-disabled branch, which makes layBadge invisible but leaves layAutoBadge alone, while both branches for an empty cart hide the two together. That difference looks like an oversight, as nothing in the code gives a reason for it.

Take a concrete case. Storage holds one location with id 5 that accepts orders, the app location id is 5, and the cart is an array of three entries. After onCreate and onResume the list has two copies of location 5 and the badge shows 3. Now the stored list is replaced by one holding only id 7 while the app location id stays 5. The present code appends 7, still matches both old copies of 5, and shows 3 again. With the list emptied first, it holds only 7, nothing matches, the count stays 0 and both views become invisible.

A second case concerns the disabled branch. With the same cart and the badge at 3, location 5 comes back from storage with ordering disabled. Today the last copy makes layBadge invisible, but layAutoBadge keeps the VISIBLE it got from the earlier copies. Whether a customer sees that depends on how the two views are nested in the layout, which I would have to check. Under the new lines the count for that location is 0, and both views go to INVISIBLE whatever the nesting.

The shape I want is to work out one number and then apply it once. cartCount starts at 0, the loop overwrites it when an entry matches, and after everything a single call puts it on the header. Zero means hidden. That covers a missing list, a list without a match, a disabled location and an empty cart with the same path, so no branch can forget a view again. The alternative is to add the missing hide calls to each branch and an extra flag for the unmatched case, but the code already repeats the same pair of calls twice, and a further copy would invite the same slip.

Counting the cart moves into its own small method, countStoredCartItems. It keeps the present rules: an empty string means no cart, the JSON is read as a list of CartModel, and a null result counts as nothing. The number is the size of the list, so it still counts entries and not quantities within an entry. Malformed JSON is not handled today and I leave that as it is, because it is a different question from a stale badge.

I keep the locations field and do not turn it into a local variable. It is package-private, so another class in the package could probably read it, and emptying it at the start of each call is enough. A reader would then find each stored location once and not several times, which is what such a reader would expect. The comment on the field has to change with it, since it says that the list is never cleared.

The geofencing block in onCreate loses its purpose. It makes layBadge invisible when the flag is true or unset, and its comment says that updateCartBadge runs just after and may show the badge again. Once updateCartBadge sets both views on every path, whatever that block does is overwritten before the screen is drawn. Leaving it would suggest that the flag still has a say in the badge, so I take it out. With the flag true, the outcome for an unmatched location stays hidden as before.

With the flag false there is one visible difference. Today an unmatched location on a fresh screen leaves layBadge with whatever visibility the layout gives it. Afterwards it is hidden. I think this is right, because without a matching location the screen does not know whether orders are accepted, and the task asks for nothing to be shown in that case. The login screen opens this screen with a plain intent, and that launch needs no change.

If one stored list holds the same id twice, the later entry decides today, because each match overwrites the views. Assigning cartCount inside the loop keeps that order, so I do not stop at the first match. The text of txtBadge is only set when the count is above 0, again as now; a hidden badge may keep an old number, but nobody sees it, and the next positive count replaces it before the view appears.

A test should pin the sequences more than the single calls, since a single call on a fresh screen mostly works already. It should refresh with id 5 stored and three cart entries and expect 3, then replace the stored list with id 7 and expect both views invisible. It should disable ordering after a visible badge and check layAutoBadge as well as layBadge. It should also refresh twice with unchanged storage and expect locations to have the stored size, and cover an empty cart string together with a cart of one entry, where the badge reads 1.

@@ -40,8 +40,8 @@
     private ArrayList<NavigationModel> arrayNavigation;
     private RestaurantModel restaurantModel;
     /**
-     * Locations read from storage by updateCartBadge; the list is filled in place and never
-     * cleared in this class.
+     * Locations read from storage by updateCartBadge; each call empties the list and fills it
+     * again, so it matches what was stored at the latest refresh.
      */
     ArrayList<LocationModel> locations=new ArrayList<>();
     /**
@@ -65,11 +65,6 @@
             }
         }
 
-        // The geofencing flag counts as true when unset, which hides the cart badge;
-        // updateCartBadge, called just after, may show it again for the current location.
-        if (PrefHelper.getInstance().getBoolean(PrefHelper.KEY_ISGEOFENCING, true)) {
-            binding.header.layBadge.setVisibility(View.INVISIBLE);
-        }
         // getMenu must run before bindNavigationMenu, because the grid is built from the
         // restaurantModel that getMenu loads.
         getMenu();
@@ -223,6 +218,29 @@
         }
     }
 
+    /*This method is used to count the entries of the stored cart.*/
+    private int countStoredCartItems() {
+        // The cart is stored as a JSON array of CartModel, and an empty string means there is no
+        // cart.
+        String strCartItems = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        if (strCartItems.isEmpty())
+            return 0;
+
+        Type token = new TypeToken<ArrayList<CartModel>>() {
+        }.getType();
+        ArrayList<CartModel> arrayCart = new Gson().fromJson(strCartItems, token);
+        return arrayCart == null ? 0 : arrayCart.size();
+    }
+
+    /*This method is used to show the cart count; a count of zero hides both badge views.*/
+    private void applyCartBadge(int cartCount) {
+        int visibility = cartCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        binding.header.layBadge.setVisibility(visibility);
+        binding.header.layAutoBadge.setVisibility(visibility);
+        if (cartCount > 0)
+            binding.header.txtBadge.setText(String.valueOf(cartCount));
+    }
+
     private void updateNotificationBadge() {
         // The back control is hidden on this screen each time the badge is refreshed.
         binding.header.layBack.setVisibility(View.GONE);
@@ -245,56 +263,29 @@
 
     /*this method is used to update the order quantity badge in home screen.*/
     public void updateCartBadge() {
+        // The count stays zero, which hides the badge, unless a stored location matches below.
+        int cartCount = 0;
+        // Entries of earlier calls are dropped, so they cannot match once storage has changed.
+        locations.clear();
         ArrayList<LocationModel> storedLocations = LocationModel.getLocationModel();
         if(storedLocations!=null) {
             // The stored value is read as a list of LocationModel; any other type fails with
-            // ClassCastException. Each call appends to the same list, so onCreate followed by
-            // onResume leaves duplicate entries, and the loop below handles each of them.
+            // ClassCastException.
             locations.addAll(storedLocations);
 
             if (locations != null & locations.size() > 0) {
                 for (int i = 0; i < locations.size(); i++) {
                     LocationModel location = locations.get(i);
                     // Only the location whose id equals the stored app location id (0 when unset)
-                    // changes the badge; other entries are skipped.
+                    // decides the count; other entries are skipped.
                     if(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0)==location.getLocationId()) {
-                        // When ordering is disabled, the cart badge is hidden whatever the cart
-                        // holds.
-                        if (location.isOrderingDisable())
-                            binding.header.layBadge.setVisibility(View.INVISIBLE);
-                        else {
-                            // The cart is stored as a JSON array of CartModel, and an empty string
-                            // means there is no cart.
-                            if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").isEmpty()) {
-                                Gson gson = new Gson();
-                                String strCartItems = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
-
-                                ArrayList<CartModel> arrayCart = new ArrayList<>();
-
-                                Type token = new TypeToken<ArrayList<CartModel>>() {
-                                }.getType();
-                                arrayCart = gson.fromJson(strCartItems, token);
-
-                                // The badge shows the number of cart entries, so a stored array of
-                                // three CartModel objects shows 3.
-                                if (arrayCart != null && !arrayCart.isEmpty() && arrayCart.size() > 0) {
-                                    binding.header.layBadge.setVisibility(View.VISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.VISIBLE);
-                                    binding.header.txtBadge.setText(String.valueOf(arrayCart.size()));
-                                } else {
-                                    // A null or empty parsed cart hides both badge views.
-                                    binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // When ordering is disabled, the count is zero whatever the cart holds.
+                        cartCount = location.isOrderingDisable() ? 0 : countStoredCartItems();
                     }
 
                 }
             }
         }
+        applyCartBadge(cartCount);
     }
 }
